On the settings page, "switch park" gives no feedback while the blacklist check runs. Nothing shows that a request is in flight, and every tap sends another check. A quick double tap can open the park picker twice, stacked over each other, and each copy returns its own result to the settings page. The privacy protocol entry has a smaller version of the same gap: a second tap can land before the loading appears and open the protocol page twice. Both actions should show loading while they run, accept one tap per round trip, and open exactly one page.

Today `onClickLocation` sends `/fr/user/isBlack` straight away. In `onSuccess` it opens `SelectParkActivity` with 0 and `SettingActivity.REQUEST_CODE_CHANGE_PARK`, and `onFail` is empty. There is no `showLoading()`, which the method's own comment says plainly. So between the tap and the answer the screen looks idle, and the user has every reason to tap again. Each tap builds a new request and a new callback, so nothing ties them together. Two taps give two successful checks and two picker activities started for a result. The settings page then probably handles the park change twice, once per `onActivityResult`.

`getProtocol` is better behaved. It calls `showLoading()` first and `dismissLoading()` in both callbacks, so the spinner cannot stick. But it has no memory of a request in flight either. Whether a second tap is blocked depends entirely on how fast the loading view appears and whether it swallows touches. That is probably a dialog, but a fast double tap can still get in before it shows. Two successful responses then mean two `H5Activity.open` calls with the same URL.

The cause in both methods is the same. The presenter keeps no state about its own outstanding requests. The presenter is the right place for that state: it lives as long as the settings activity (created in `createPresenter()`), and it is the only code that starts these requests. So I give it two booleans, `protocolLoading` and `parkCheckLoading`, one per action. They are independent because the two actions have nothing to do with each other. A slow protocol request should not block the park switch, or the reverse.

The guard has the same shape in both methods. If the flag is already set, return without doing anything. Otherwise set it, show loading and send the request. Ending a request always means the same two things, clearing the flag and dismissing the loading, so I put each pair in a small private helper, `endProtocolRequest()` and `endParkCheck()`. Each callback calls its helper first. This way no callback can clear the flag without dismissing the loading, or the other way round. In `getProtocol` the helper replaces the existing `dismissLoading()` calls one for one, so the order of events does not change. Loading closes before the H5 page opens or the failure toast shows.

I thought about only adding `showLoading()` to `onClickLocation` and trusting the loading view to block taps, since `getProtocol` already seems to lean on that. But that trust is exactly the weak point, and it would tie correctness to how `BaseActivityPresenter` happens to show its loading. I also thought about disabling the views on the activity. That would spread the logic into `SettingActivity` and give the presenter a new contract with its view, only to express "one request at a time", which the presenter can track alone.

On failure, the location check keeps its current behaviour apart from the loading. It closes the spinner, clears the flag and opens nothing. I do not add a toast there. The comment before said a failed check "does nothing here". The callback base class is named `AbsAutoRequestCallback`, which suggests it probably surfaces errors on its own, and a second toast on top of that would be noise. I rewrite that comment to say what the method now does: it shows loading, ignores repeat taps while the check runs, and on failure only closes the loading. The `getProtocol` Javadoc gets one added sentence about ignoring repeat taps. Its other statements, parkId -1 and loading dismissed on both paths, stay true.

There are a few edge cases. The flag is only cleared from the callbacks, so if the request layer dropped a callback entirely, that action would stay locked. That lock would last only as long as this presenter instance, which dies with the settings activity. And a dropped callback would already leave the spinner up today for the protocol request, so no new failure mode appears. Since both flags start false, the first tap always goes through. After a failure the flag is clear again, so the user can simply retry. Logging out is untouched. It finishes the tracked activities and opens login, and it does not need these flags.

Two concrete cases. Today, two taps on "switch park" about 100 ms apart send two isBlack requests with no spinner. If both succeed, two `SelectParkActivity` instances open with request code `REQUEST_CODE_CHANGE_PARK`. After the change, the first tap sets `parkCheckLoading` to true, shows loading and sends one request. The second tap finds the flag set and returns. The single success clears the flag, closes the loading and opens one picker. In the second case the check fails. Today the user sees nothing at all. After the change a spinner shows and closes, no picker opens, and the next tap sends a fresh check.

For the protocol entry, a double tap today can give two `/fr/config/protocol` requests and two H5 pages. After the change it gives one request and one page. A failure still shows `msg` in a short toast, after the loading closes.

A test should pin down several things. Calling `onClickLocation` twice before the callback fires sends exactly one request and opens the picker once. After `onFail` a new call sends a request again. `showLoading` and `dismissLoading` are balanced on both success and failure for both actions. And a request in flight for one action does not block the other.

@@ -20,6 +20,12 @@
  */
 public class SettingPresenter extends BaseActivityPresenter<SettingActivity> {
 
+    /** True while the protocol request runs; further taps are ignored until it returns. */
+    private boolean protocolLoading;
+
+    /** True while the isBlack check runs; further taps are ignored until it returns. */
+    private boolean parkCheckLoading;
+
     public SettingPresenter(SettingActivity activity) {
         super(activity);
     }
@@ -27,36 +33,47 @@
     /**
      * Requests the privacy protocol page with parkId -1, the same value the splash page sends when
      * no park is stored. Loading is dismissed on both success and failure, so the spinner cannot
-     * stay up.
+     * stay up. Further taps are ignored until the request returns, so one tap opens one page.
      */
     public void getProtocol() {
+        if (protocolLoading) {
+            return;
+        }
+        protocolLoading = true;
         showLoading();
         Request.build("/fr/config/protocol")
                 .addBodyParams("parkId", String.valueOf(-1))
                 .sendRequest(new AbsSingleTypeCallback<ProtocolInfo>() {
                     @Override
                     public void onSuccess(ProtocolInfo data) {
-                        dismissLoading();
+                        endProtocolRequest();
                         H5Activity.open(getView(), data.getUrl());
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        dismissLoading();
+                        endProtocolRequest();
                         ToastUtil.getInstance().shortToast(msg);
                     }
                 });
     }
 
     /**
-     * The park picker opens only when the isBlack check succeeds. A failed check does nothing
-     * here, and no loading is shown while it runs.
+     * The park picker opens only when the isBlack check succeeds. A failed check only closes the
+     * loading and leaves the page as it is. Loading is shown while the check runs, and further
+     * taps are ignored until it returns, so one tap opens at most one picker.
      */
     public void onClickLocation() {
+        if (parkCheckLoading) {
+            return;
+        }
+        parkCheckLoading = true;
+        showLoading();
         Request.build("/fr/user/isBlack")
                 .sendRequest(new AbsAutoRequestCallback() {
                     @Override
                     protected void onSuccess(ApiResult result) {
+                        endParkCheck();
                         // Opened with 0 and a request code so the settings page gets a result
                         // back. The splash page opens the same picker with 1 and no result.
                         SelectParkActivity.open(getView(), 0, SettingActivity.REQUEST_CODE_CHANGE_PARK);
@@ -64,8 +81,27 @@
 
                     @Override
                     protected void onFail(Exception e, String msg) {
+                        endParkCheck();
                     }
                 });
+    }
+
+    /**
+     * Ends the protocol request: clears the in-flight flag and dismisses the loading shown by
+     * getProtocol().
+     */
+    private void endProtocolRequest() {
+        protocolLoading = false;
+        dismissLoading();
+    }
+
+    /**
+     * Ends the isBlack check: clears the in-flight flag and dismisses the loading shown by
+     * onClickLocation().
+     */
+    private void endParkCheck() {
+        parkCheckLoading = false;
+        dismissLoading();
     }
 
     public void onClickLoginOut() {
